Showing the sport platform list does its change check on the calling thread: the whole list is turned into JSON before anything can be rendered or skipped. This happens for the cached list and again for the network list, most likely on the main thread just as the home screen is drawing. Please keep that serialization off the main thread. The cached list must still come before the network result or a load error, identical lists must still skip the re-render, and refresh must still finish as today. It is fine if effects arrive shortly after the load call returns.

The cost sits in `renderGameListIfChanged`. For every non-empty list it calls `GsonUtils.toJson(list)` inline, then compares the string with `lastRenderedPlatformListJson` and either skips or emits `RenderGameList`. The function is a plain blocking one, so whichever thread delivers the list pays for walking every `OtherPlatBean` and building the full string.

That thread is very probably the main thread. The fragment calls `loadGameList()` directly, and the header comment says the list is shown from local data first and then from the network. One load can therefore serialize two lists, and the work happens when the sport home screen is trying to draw its first frames or to animate a refresh. The result is often a skip, so the price is paid even when nothing on screen changes.

The obvious alternative is to drop JSON and compare the lists with `==`. That depends on how `OtherPlatBean` defines equality, which I would still have to check. If it uses identity, every network result would look new and the skip would stop working. The JSON comparison is also the documented rule for what counts as a change, so I keep it and only move the place where the string is built.

Another option is to build the JSON inside the RxJava chain, before the schedulers are applied. It would cover the network result, but the cached list does not come from a request, so it would need a second mechanism. It would also leave the real thread to whatever the transformer chooses. Running `toJson` inside `withContext(Dispatchers.Default)` handles both sources in one place and states the thread explicitly, and `viewModelScope` is already used in this class.

Moving the work away introduces an ordering problem that the blocking code does not have. Today the first call finishes completely before a later one starts. Once the serialization suspends, a short network list could finish before a long cached one, and the stale cached list would then be rendered last and remembered as the current one. I must rule that out, because it would be a worse defect than the slow frame.

I solve it with a `Mutex` and a small helper, `launchInRenderOrder`, which launches in `viewModelScope` and runs its step under the lock. The kotlinx `Mutex` is fair, so waiting steps get the lock in the order in which they asked for it. The lock is held across the `withContext` call, which means that the comparison, the update of `lastRenderedPlatformListJson` and the emission belong to one uninterrupted step. Waiting for the lock suspends a coroutine and does not block the main thread.

The paths that emit something without serializing need the same queue. An empty list with `finishRefreshWhenSkipped` set to true emits `FinishGameListRefresh`, and that check now runs inside the step, so it cannot overtake a cached list that is still being serialized. The `onError` branch emits `RenderGameListError` directly today. A request that fails very quickly could otherwise report its error before the cached list is shown, so this emission goes through `launchInRenderOrder` as well.

I also take the mutable copy at the start, before anything can suspend. The current code copies only after it has decided to render, which is safe while everything happens in one go. With a suspension in between, the source list could change while it is being read on another thread. The copy is the list that is serialized, stored in `otherGameModels` and sent in the effect, so all three agree. A skipped render now makes a copy it did not make before, but that is a copy of references and far cheaper than the JSON. The entries themselves are still shared, and I assume that nobody modifies them during a load.

Take a cached list [A,B] followed by a network list [A,B]. Under the present lines, the first call serializes [A,B] on the calling thread, stores the string and emits `RenderGameList`. The second call serializes again on its calling thread, finds equal strings and emits only `FinishGameListRefresh`, assuming it passes true for `finishRefreshWhenSkipped`. Under the new lines the emitted effects and their order are the same, but both strings are built on `Dispatchers.Default`, and the second step starts only after the first has stored its JSON.

If the network returns [A,B,C] instead, the strings differ, so `lastRenderedPlatformListJson` is replaced and a second `RenderGameList` with three entries follows the first. If it returns an empty list, nothing is serialized, the stored JSON and `otherGameModels` stay as they are, and only `FinishGameListRefresh` is sent. These results match the example in the function's own comment, so that comment remains true.

One difference is noticeable: for a non-empty list, the effect is no longer emitted before `renderGameListIfChanged` returns. It follows once the string is ready and the coroutine is back in `viewModelScope`. The screen already receives these results as effects from a channel and not as return values, so this should not matter to it. The cached list had to wait for the same serialization before, and the extra delay is only the switch between threads. If the view model is cleared in the meantime, the scope is cancelled and the pending step simply ends.

A test should pin down the order above all. With a large cached list and a small, different network list delivered immediately afterwards, the effects must be the cached `RenderGameList` and then the network one. The same setup with a failing request must give `RenderGameList` and then `RenderGameListError`. Two equal lists must give one render and one `FinishGameListRefresh`, and an empty network list must leave a later comparison against the cached list intact. Because the work now runs on `Dispatchers.Default`, such tests have to collect from the effects flow and wait for the values, since they cannot expect them as soon as the load call returns.

@@ -2,7 +2,8 @@
  * Backs a sport home screen by loading a list of sport platforms and turning user taps into a game
  * login URL. Results reach the UI as one-shot effects: emitEffect pushes each one into a buffered
  * channel, and the screen reads them from the effects flow. The list is shown from local data
- * first, then from the network, and it is only re-rendered when its JSON form has changed.
+ * first, then from the network, and it is only re-rendered when its JSON form has changed. That
+ * JSON is built on a background dispatcher, one list at a time and in the order of the calls.
  * Entering a game takes two calls in order: first the transfer status is fetched, which may start
  * recallGamePlatTransfer in the background, and then the platform login is requested. The
  * enteringGame flag blocks a second entry until the first one ends.
@@ -27,10 +28,14 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HomeGameSportRedesignViewModel @Inject constructor(
@@ -59,6 +64,11 @@
      * result skip a redundant re-render.
      */
     private var lastRenderedPlatformListJson: String? = null
+    /**
+     * Held for a whole list rendering step, including the background serialization, so a network
+     * result can never be overtaken by the cached list that was loaded before it.
+     */
+    private val renderListMutex = Mutex()
     /** 当前展示的体育平台列表 */
     private var otherGameModels: MutableList<OtherPlatBean>? = null
 
@@ -147,7 +157,11 @@
                         }
 
                         override fun onError(t: Throwable?) {
-                            emitEffect(HomeGameSportRedesignEffect.RenderGameListError)
+                            // Queued like the lists, so a fast failure is not reported before the
+                            // cached list has been rendered.
+                            launchInRenderOrder {
+                                emitEffect(HomeGameSportRedesignEffect.RenderGameListError)
+                            }
                         }
                     }
                 addDisposable(subscriber)
@@ -170,6 +184,16 @@
     }
 
     /**
+     * Runs the steps one after another in the order of the calls, even when a step suspends; the
+     * mutex is fair, so waiting steps are resumed first in, first out.
+     */
+    private fun launchInRenderOrder(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            renderListMutex.withLock { step() }
+        }
+    }
+
+    /**
      * Example: the cache gives [A,B], which is rendered and stored as JSON; the network then
      * returns [A,B], the JSON matches, and only FinishGameListRefresh is sent; if it returns
      * [A,B,C], the list is rendered again. A null or empty list leaves the stored JSON and
@@ -179,25 +203,30 @@
         list: List<OtherPlatBean>?,
         finishRefreshWhenSkipped: Boolean
     ) {
-        if (list.isNullOrEmpty()) {
-            if (finishRefreshWhenSkipped) {
-                emitEffect(HomeGameSportRedesignEffect.FinishGameListRefresh)
-            }
-            return
-        }
-        val nextJson = GsonUtils.toJson(list)
-        if (lastRenderedPlatformListJson == nextJson) {
-            if (finishRefreshWhenSkipped) {
-                emitEffect(HomeGameSportRedesignEffect.FinishGameListRefresh)
-            }
-            return
-        }
-        lastRenderedPlatformListJson = nextJson
-        // The same mutable copy is both stored in otherGameModels and sent in the effect, so both
-        // refer to one list instance.
-        val mutableList = list.toMutableList()
-        otherGameModels = mutableList
-        emitEffect(HomeGameSportRedesignEffect.RenderGameList(mutableList))
+        // Copied before anything suspends, so the list that is compared is also the one that is
+        // rendered, even if the source list changes while the JSON is being built.
+        val mutableList = list?.toMutableList()
+        launchInRenderOrder {
+            if (mutableList.isNullOrEmpty()) {
+                if (finishRefreshWhenSkipped) {
+                    emitEffect(HomeGameSportRedesignEffect.FinishGameListRefresh)
+                }
+                return@launchInRenderOrder
+            }
+            // Serializing the whole list is the expensive part, so it stays off the main thread.
+            val nextJson = withContext(Dispatchers.Default) { GsonUtils.toJson(mutableList) }
+            if (lastRenderedPlatformListJson == nextJson) {
+                if (finishRefreshWhenSkipped) {
+                    emitEffect(HomeGameSportRedesignEffect.FinishGameListRefresh)
+                }
+                return@launchInRenderOrder
+            }
+            lastRenderedPlatformListJson = nextJson
+            // The same mutable copy is both stored in otherGameModels and sent in the effect, so
+            // both refer to one list instance.
+            otherGameModels = mutableList
+            emitEffect(HomeGameSportRedesignEffect.RenderGameList(mutableList))
+        }
     }
 
     /**
